Applying for a card reports an error when the instance was created successfully but making it the default card afterwards throws. The caller then believes no card exists and loses the service's reply to the create request. A successful create should be reported as success, with that reply kept, even if the switch fails. The failed switch should still show up in the log. Failures of the create itself must be reported as today.

In applyCard one try block covers two steps of different weight. It sends the create request through appletManage, stores the raw reply in extraOutput[0] and parses result_code into res. When res is 0, it calls cardSwitch with aid inside that same try. If cardSwitch throws, the catch treats it like a failed create: it replaces extraOutput[0] with the exception message and sets res to ERR_CODE_EXCEPTION. By then the service has already answered that the instance was created, so the code overwrites a true result with a false one.

Take a reply of {"result_code":"0"} followed by a cardSwitch that throws with the message "service died". Under the present lines res goes to 0 and then to ERR_CODE_EXCEPTION, and extraOutput[0] ends as "service died". Under the new lines res stays 0 and extraOutput[0] still holds {"result_code":"0"}. With a reply of {"result_code":"5"} nothing differs: res is 5, the switch is never tried, the warning is logged and the raw reply stays. This matters because a caller told that the apply failed will probably try again and ask for an instance that is already there.

I give the switch its own small method with its own catch, and call it from the place where cardSwitch is called now. The order stays as it is, with the switch still coming right after a result of 0 has been read. Moving the call below the outer try would also work, but it would need a second check of res and a catch of its own there anyway. Dropping the assignment to res from the outer catch is not enough, because the exception message would still replace the reply. Returning a separate code for "created but not switched" would be more precise, but callers probably treat anything other than 0 as a failed apply, so it would bring the same confusion back.

The outer catch keeps its three statements. An exception from appletManage, a reply that is not JSON, or a result_code that is missing or not a number still ends in ERR_CODE_EXCEPTION with the exception message. Whatever cardSwitch may return is ignored today and remains ignored; only a thrown exception is handled differently. The failed switch is not silent: the new method prints the stack trace and logs a warning with aid. What a caller does notice is that such an apply now counts as successful while the card may not be the default one, so it may have to be selected later. BusCardFactory only constructs the class with a context, and that is untouched.

A test should use a stub service provider whose appletManage answers with result code 0 and whose cardSwitch throws, and pin down that applyCard returns 0 and leaves the raw reply in extraOutput[0]. A second case should let appletManage itself throw and expect ERR_CODE_EXCEPTION with the message, with cardSwitch never called. A third, with a non-zero code, should confirm that the code comes through and no switch is attempted. I still have to check that the progress handling after the try depends on res alone, so that it completes in the first case.

@@ -104,23 +104,23 @@
             Log.d("MifareCard", "applyCard: input = " + inputJson);
         }
         try {
-            // The raw reply goes to extraOutput[0]. A reply that does not parse, or whose
-            // result_code is missing or not a number, throws, and the catch turns it into
-            // ERR_CODE_EXCEPTION.
+            // The raw reply goes to extraOutput[0] and stays there once the create has succeeded.
+            // A reply that does not parse, or whose result_code is missing or not a number,
+            // throws, and the catch below turns it into ERR_CODE_EXCEPTION.
             String result = walletServiceProvider.appletManage(inputJson);
             extraOutput[0] = result;
 
             JSONObject json = new JSONObject(result);
             res = Integer.parseInt(json.optString("result_code"));
-            // On success aid goes to cardSwitch, which the log describes as setting the default
-            // card.
+            // On success the new instance is made the default card. The switch deals with its own
+            // failure, which must not turn a finished create into an error.
             if (res == 0) {
-                Log.i("MifareCard", "applyCard: " + aid + " set default card...");
-                walletServiceProvider.cardSwitch(aid);
+                switchToNewInstance();
             } else {
                 Log.w("MifareCard", "applyCard failed for " + aid);
             }
         } catch (Exception e) {
+            // Only the create request and the reading of its reply can end up here.
             e.printStackTrace();
             extraOutput[0] = e.getMessage();
             res = ErrorCode.ERR_CODE_EXCEPTION;
@@ -189,4 +189,18 @@
         orderBody.setNotifyUrl("");
         setOrdernoResponse(orderBody);
     }
+
+    /**
+     * Passes aid to cardSwitch to make the instance just created the default card. The instance
+     * exists by now, so an exception from the switch is only logged and does not reach applyCard.
+     */
+    private void switchToNewInstance() {
+        Log.i("MifareCard", "applyCard: " + aid + " set default card...");
+        try {
+            walletServiceProvider.cardSwitch(aid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("MifareCard", "applyCard: " + aid + " created, but set default card failed");
+        }
+    }
 }
